The bundle views in the provisioning REST resource repeat the same logic in several places. The rule that chooses start or stop links from a bundle's state is written twice, once for the bundle summary and once for the detailed view. The test "symbolic name or numeric id" for a bundle is written twice. The detailed view gathers service interface names in two matching loops and splits three manifest list headers with the same code. The rules should each live in one place, so the views cannot drift apart. Responses must stay exactly as they are.

Bundle handling in this resource has grown by copying. `BundleItem.getActions` and `BundleItemDetailed.getActions` hold the same block. Each starts an empty list and adds a start link for INSTALLED or RESOLVED. It adds a stop link for ACTIVE, and the link paths are built from the same two format strings. The only differences are what goes in the name slot and the fragment check. The summary puts the symbolic name there and skips fragments. The detailed view puts the numeric bundle id there. If someone later adds an action, or changes a path under `admin/provision/bundles`, they must find both copies. Missing one would make the list view and the detail view disagree.

The same goes for bundle matching. `getBundleVersions` and `findBundle` both test whether a path segment equals the bundle's symbolic name or the string form of `getBundleId()`. `findBundle` also checks the exact version string. The detailed view's action links depend on that id form being accepted, as its own comment says. So the rule is a contract between the link builder and the lookup, and it should be stated once.

Inside the `BundleItemDetailed` constructor there are two more copies. Registered services and services in use are walked by two nested loops that differ only in the source array and the target set. Each loop casts the `objectClass` property to `String[]` and adds any name the set does not yet contain. That `contains` check does nothing, because the targets are `TreeSet`s. Then Export-Package, Import-Package and Require-Bundle are each fetched with `b.getHeaders().get(...)`, null-checked, split on `"\\s*,\\s*"` and added to their set. That is three copies of three lines.

I want one private static helper for the action links, taking the name slot, the version and the state. It returns start for INSTALLED or RESOLVED, stop for ACTIVE, and an empty list otherwise. A null state fails both comparisons, so the explicit `state != null` guard in both callers is no longer needed. The empty list is still what they get for an unknown state. The helper has to be static because `BundleItemDetailed` is a static nested class. I make the name slot an `Object` so the detailed view can pass its `long` id directly. Formatted with `%s`, a long prints as its plain decimal form, the same text the view produces today.

`BundleItem` keeps its one extra rule: fragments get no actions. Its `getActions` returns a fresh empty list when `isFragment` is set and otherwise delegates. The javadoc above it already describes exactly that, so it stays true.

For matching, a small static `matches(Bundle, String)` returns the name-or-id test. `getBundleVersions` calls it on its own. `findBundle` calls it and keeps its `version.equals(b.getVersion().toString())` conjunction. The comment above `findBundle` is still accurate, because the version still must match exactly and the name may still be the numeric id.

In the detailed view, a static helper takes a target set and a possibly null `ServiceReference[]`. When the array is not null it adds every `objectClass` name with `addAll`. A second static helper takes a target set, the header dictionary and a key. It splits a present value on commas and the whitespace around them. I keep the existing comment about objectClass and the sorted union next to the two calls, and I move the splitting explanation onto the helper.

I could have kept the loops and only dropped the redundant `contains` checks. That would leave the two structures duplicated, and duplication is the real problem. I also considered one helper class shared by both bean types. But the beans are public nested types that get serialized, and adding members to them could change the serialized shape. Private static methods add no bean properties. That matters here because public getters like `getActions` are clearly picked up by the serializer as properties. The new helpers are private and static, and their names do not clash with any bean getter.

The header helper reads from `h`, the dictionary the constructor already fetched with `b.getHeaders()` at the top. The current lines call `b.getHeaders()` three more times. Those calls ask the framework for the same manifest headers in the same default locale, so they should give the same values. Reusing one dictionary is probably also slightly cheaper. A null `objectClass` property would throw in the current loop and would still throw inside `Arrays.asList` on a null array, so failure behaviour is unchanged. Registered services that are absent still give a null array and leave the set empty.

Take a worked example: bundle 42, symbolic name `org.example.core`, version `1.0.0`, in the RESOLVED state. Today the summary's actions are a single start link to `admin/provision/bundles/org.example.core/1.0.0/start`. The detailed view gives a start link to `admin/provision/bundles/42/1.0.0/start`. With the shared helper both calls go through one format string and produce exactly those two strings. If the bundle is ACTIVE, both give a stop link. In STARTING, both give an empty list. A fragment in the RESOLVED state still gives an empty list in the summary and a start link in the detailed view, just as it does now.

For headers, an Export-Package value of `a.b, c.d;version=1` still yields the sorted set `a.b` and `c.d;version=1`. A bundle with no Require-Bundle header still leaves `requiredBundles` empty. For lookup, the path segment `42` matched bundle 42 before and still does. So does `org.example.core`, while `1.0` against a bundle at `1.0.0` still misses and raises the 404 from `findBundle`.

A test should pin these facts down. Each bundle state gives the expected links in both views, with the same action names and paths. Fragments get no actions in the summary, and a null state gives no actions. The detailed view's `registeredServices` and `servicesInUse` hold the union of interface names when one service is registered under several interfaces. A bundle with no services leaves both sets empty. The three package sets split on commas around whitespace. Finally, `/bundles/{symbolicNameOrId}` and `/bundles/{symbolicName}/{version}` resolve the same bundle by name and by numeric id.

@@ -414,7 +414,7 @@
 				}
 			);
 		for (Bundle b : bundleContext.getBundles())
-			if (symbolicNameOrId.equals(b.getSymbolicName()) || symbolicNameOrId.equals(String.valueOf(b.getBundleId())))
+			if (matches(b, symbolicNameOrId))
 				l.add(new BundleItem(b));
 		return l;
 	}
@@ -441,9 +441,27 @@
 	// at "1.0.0"; the name may also be the numeric bundle id.
 	private Bundle findBundle(String symbolicName, String version) {
 		for (Bundle b : bundleContext.getBundles())
-			if ((symbolicName.equals(b.getSymbolicName()) || symbolicName.equals(String.valueOf(b.getBundleId()))) && version.equals(b.getVersion().toString()))
+			if (matches(b, symbolicName) && version.equals(b.getVersion().toString()))
 				return b;
 		throw new RestException(404, NLS_bundleNotFound, symbolicName, version);
+	}
+	
+	// A bundle is addressed either by its symbolic name or by the string form of its numeric
+	// bundle id, so "org.example.core" and "42" can name the same bundle.
+	private static boolean matches(Bundle b, String symbolicNameOrId) {
+		return symbolicNameOrId.equals(b.getSymbolicName()) || symbolicNameOrId.equals(String.valueOf(b.getBundleId()));
+	}
+	
+	// Builds the links for a bundle in the given state: start for INSTALLED or RESOLVED, stop for
+	// ACTIVE, and nothing for other or unknown states. The name slot may hold either a symbolic
+	// name or a numeric bundle id.
+	private static List<Link> getBundleActions(Object name, String version, BundleState state) {
+		List<Link> l = new LinkedList<Link>();
+		if (state == BundleState.INSTALLED || state == BundleState.RESOLVED)
+			l.add(new Link("start", String.format("admin/provision/bundles/%s/%s/start", name, version)));
+		if (state == BundleState.ACTIVE)
+			l.add(new Link("stop", String.format("admin/provision/bundles/%s/%s/stop", name, version)));
+		return l;
 	}
 	
 	// Looks up the StartLevel service if one is registered, then, for each installed feature,
@@ -738,14 +756,9 @@
 		 * for ACTIVE, and nothing for STARTING, STOPPING or UNINSTALLED.
 		 */
 		public List<Link> getActions() {
-			List<Link> l = new LinkedList<Link>();
-			if (state != null && ! isFragment) {
-				if (state == BundleState.INSTALLED || state == BundleState.RESOLVED)
-					l.add(new Link("start", String.format("admin/provision/bundles/%s/%s/start", id, version)));
-				if (state == BundleState.ACTIVE)
-					l.add(new Link("stop", String.format("admin/provision/bundles/%s/%s/stop", id, version)));
-			}
-			return l;
+			if (isFragment)
+				return new LinkedList<Link>();
+			return getBundleActions(id, version, state);
 		}
 	}
 	
@@ -783,26 +796,10 @@
 			this.location = b.getLocation();
 			this.state = BundleState.forState(b.getState());
 			this.version = b.getVersion().toString();
-			ServiceReference[] srs = b.getRegisteredServices();
-			if (srs != null) {
-				for (ServiceReference sr : srs) {
-					// Each service reference lists the interface names it was registered under in
-					// objectClass; the sets gather their sorted union.
-					for (String oc : (String[])sr.getProperty(Constants.OBJECTCLASS)) {
-						if (! this.registeredServices.contains(oc))
-							this.registeredServices.add(oc);
-					}
-				}
-			}
-			srs = b.getServicesInUse();
-			if (srs != null) {
-				for (ServiceReference sr : srs) {
-					for (String oc : (String[])sr.getProperty(Constants.OBJECTCLASS)) {
-						if (! this.servicesInUse.contains(oc))
-							this.servicesInUse.add(oc);
-					}
-				}
-			}
+			// Each service reference lists the interface names it was registered under in
+			// objectClass; the sets gather their sorted union.
+			addObjectClasses(this.registeredServices, b.getRegisteredServices());
+			addObjectClasses(this.servicesInUse, b.getServicesInUse());
 			// The bundle context is null when the bundle is not active, and getDataFile("") gives
 			// the data area root or null; in either case dataRoot stays null.
 			BundleContext bc = b.getBundleContext();
@@ -812,17 +809,9 @@
 					this.dataRoot = dataFile.getPath();
 			}
 			
-			// Splits on commas together with the whitespace around them, so "a.b, c.d;version=1"
-			// gives "a.b" and "c.d;version=1".
-			String eps = (String)b.getHeaders().get(Constants.EXPORT_PACKAGE);
-			if (eps != null)
-				this.exportedPackages.addAll(Arrays.asList(eps.split("\\s*,\\s*")));
-			String ips = (String)b.getHeaders().get(Constants.IMPORT_PACKAGE);
-			if (ips != null)
-				this.importedPackages.addAll(Arrays.asList(ips.split("\\s*,\\s*")));
-			String rbs = (String)b.getHeaders().get(Constants.REQUIRE_BUNDLE);
-			if (rbs != null)
-				this.requiredBundles.addAll(Arrays.asList(rbs.split("\\s*,\\s*")));
+			addHeaderList(this.exportedPackages, h, Constants.EXPORT_PACKAGE);
+			addHeaderList(this.importedPackages, h, Constants.IMPORT_PACKAGE);
+			addHeaderList(this.requiredBundles, h, Constants.REQUIRE_BUNDLE);
 		}
 		
 		/**
@@ -830,14 +819,23 @@
 		 * also matches the id's string form.
 		 */
 		public List<Link> getActions() {
-			List<Link> l = new LinkedList<Link>();
-			if (state != null) {
-				if (state == BundleState.INSTALLED || state == BundleState.RESOLVED)
-					l.add(new Link("start", String.format("admin/provision/bundles/%s/%s/start", id, version)));
-				if (state == BundleState.ACTIVE)
-					l.add(new Link("stop", String.format("admin/provision/bundles/%s/%s/stop", id, version)));
-			}
-			return l;
+			return getBundleActions(id, version, state);
+		}
+		
+		// Adds every interface name each reference was registered under; a null array, as the
+		// framework returns when there are no services, adds nothing.
+		private static void addObjectClasses(Set<String> set, ServiceReference[] srs) {
+			if (srs != null)
+				for (ServiceReference sr : srs)
+					set.addAll(Arrays.asList((String[])sr.getProperty(Constants.OBJECTCLASS)));
+		}
+		
+		// Splits on commas together with the whitespace around them, so "a.b, c.d;version=1"
+		// gives "a.b" and "c.d;version=1"; an absent header adds nothing.
+		private static void addHeaderList(Set<String> set, Dictionary h, String key) {
+			String v = (String)h.get(key);
+			if (v != null)
+				set.addAll(Arrays.asList(v.split("\\s*,\\s*")));
 		}
 	}
 }
